fetchModule handles failures inconsistently. A missing module reaches the callback as -10005, but the method returns the manager's status, so the callback and the return value disagree. A null or blank module id still goes to the manager and is sent in the query reports. Calling fetchModule after setEnabled(true) but before init runs against an unconfigured router instead of saying so. The error codes are bare numbers. Callers should get one clear, matching code from both channels for each of these failures, and the codes should have names they can compare against.

Today fetchModule has two explicit failure paths. When the router is disabled it calls onReport(-10013, null) on the callback, returns -10013 and stops. When the router bean is loaded but getModule finds nothing, it sends the "fail" query report, calls onReport(-10005, moduleId), and then falls through to the shared tail, which returns RouterManager2.getInstance().getStatus(). The comment there says so: the missing module is signalled with -10005, but the return value comes from the manager. So a caller that checks the return value cannot tell "module not found" from whatever state the manager is in. A caller that checks the callback sees something different.

Two more cases are not handled at all. The class comment says init must run before fetchModule, because init sets up PrefUtil and RouterConfig. Yet fetchModule only checks enabled. An app that calls setEnabled(true) early, as the launch task does, and triggers fetchModule before init has run goes straight into RouterManager2 with no preferences and no config. Whatever happens in there is probably an obscure failure far from its cause. The other case is the module id. A null or blank id is passed to checkForUpdate or getModule and is written into the UpcQueryRatio reports, although no module can ever match it.

I want each of these failures to end the same way as the disabled path does: one code, given to the callback and returned to the caller, before the manager is touched. The cleanest way is a small private helper. It calls onReport when there is a callback and returns the code it was given, so the two channels cannot drift apart again. The disabled path moves onto this helper with null as the detail, so it still delivers exactly onReport(-10013, null) and returns -10013.

For the codes I add public constants: ERR_DISABLED for -10013 and ERR_MODULE_NOT_FOUND for -10005, keeping the existing values unchanged, plus ERR_NOT_INITIALIZED for the missing-init case. I pick -10014 for that one as the next free number next to -10013. It is probably unused by the manager, but that still has to be checked against the codes RouterManager2 emits. A blank id gets ERR_MODULE_NOT_FOUND rather than a code of its own. From the caller's point of view an empty id is simply a module that does not exist, and one fewer new code keeps the contract small.

To know whether init ran, I add a volatile initialized flag, volatile for the same reason enabled is. init sets it right after RouterConfig.init(config) returns, and it does this whether or not the router is enabled, because preferences and config are prepared in both cases. If either init step throws, the flag stays false and fetchModule keeps refusing, which is the honest answer. I considered throwing an IllegalStateException from fetchModule instead. But the method already reports failures through codes, and callers wrap it in a ReportCallback, so an exception would be a new failure mode they do not expect.

The order of the checks matters. Disabled comes first, so a disabled router behaves exactly as before even when init has not run. Next comes the init check, then the id check, and only then the existing bean check. So a blank id no longer reaches checkForUpdate, and none of the UpcQueryRatio reports are sent for it, just as none are sent when the router is disabled. For a genuinely missing module the "fail" report is still sent with the same parameters, including err "0" and errMsg "module not found". I leave those values alone because the reporting backend probably relies on them. Only the callback and the return value change.

Take two examples. With the bean loaded and "knowledge_oaid_cert" absent from it, the current code reports start and fail, calls onReport(-10005, "knowledge_oaid_cert") and returns the manager status. The new code sends the same reports and the same callback, then returns -10005. With an empty string as the id and no bean yet, the current code calls checkForUpdate("", callback) and returns the manager status. The new code calls onReport(-10005, "") and returns -10005 without contacting the manager. In both examples the router is enabled and initialized.

The found-module path does not change. It still sets unClean, hands over the module, serves the cached file or starts a download, and returns the manager status. The comment on the final return has to be rewritten, because it would otherwise claim that the not-found case lands there.

A test should pin down four things. A disabled router still yields exactly onReport(-10013, null) and -10013. Enabled without init yields -10014 through both channels and never calls the manager. Null, empty and whitespace-only ids yield -10005 with the id passed through and no reports sent. A missing module now returns -10005 while still sending the start and fail reports.

@@ -25,6 +25,21 @@
      */
     private volatile boolean enabled;
 
+    /**
+     * Set once init has prepared preferences and RouterConfig, so that fetchModule can refuse to
+     * run against an unconfigured router instead of failing somewhere inside the manager.
+     */
+    private volatile boolean initialized;
+
+    /** Returned and reported when fetchModule is called while the router is disabled. */
+    public static final int ERR_DISABLED = -10013;
+
+    /** Returned and reported when the module id is empty or no such module is in the router bean. */
+    public static final int ERR_MODULE_NOT_FOUND = -10005;
+
+    /** Returned and reported when fetchModule is called before init. */
+    public static final int ERR_NOT_INITIALIZED = -10014;
+
     private ZpmRouter() {
     }
 
@@ -48,6 +63,7 @@
     public void init(UrlConfig config) {
         PrefUtil.init();
         RouterConfig.init(config);
+        initialized = true;
         if (!enabled) {
             return;
         }
@@ -56,13 +72,19 @@
 
 
     public int fetchModule(String moduleId, final ReportCallback callback) {
-        // When disabled, the call fails fast with -10013 through both the callback and the return
-        // value, and never touches the manager.
+        // When disabled, the call fails fast with ERR_DISABLED through both the callback and the
+        // return value, and never touches the manager.
         if (!enabled) {
-            if (callback != null) {
-                callback.onReport(-10013, null);
-            }
-            return -10013;
+            return reportError(callback, ERR_DISABLED, null);
+        }
+        // Without init, preferences and RouterConfig are not ready, so the manager must not be used.
+        if (!initialized) {
+            return reportError(callback, ERR_NOT_INITIALIZED, moduleId);
+        }
+        // An empty id can never match a module; reject it before it reaches the manager or the
+        // query reports.
+        if (moduleId == null || moduleId.trim().length() == 0) {
+            return reportError(callback, ERR_MODULE_NOT_FOUND, moduleId);
         }
         // With no router bean loaded yet, the request is delegated to checkForUpdate, and none of
         // the query reports below are sent.
@@ -76,9 +98,7 @@
         ZPMBean.Data.Module module = RouterManager2.getInstance().getModule(moduleId);
         if (module == null) {
             ReportBuilder.create("UpcQueryRatio").addParam("module", moduleId).addParam("status", "fail").addParam("err", "0").addParam("errMsg", "module not found").report();
-            if (callback != null) {
-                callback.onReport(-10005, moduleId);
-            }
+            return reportError(callback, ERR_MODULE_NOT_FOUND, moduleId);
         } else {
             ReportBuilder.create("UpcQueryRatio").addParam("module", moduleId).addParam("status", "suc").addParam("err", "0").addParam("errMsg", "").report();
             if (callback != null) {
@@ -95,9 +115,19 @@
                 }
             }
         }
-        // A module that is not found is signalled to the callback with -10005, but the return
-        // value still comes from the manager's status.
+        // A found module leaves the outcome to the manager, so its status is returned.
         return RouterManager2.getInstance().getStatus();
+    }
+
+    /**
+     * Sends code to the callback, if any, and returns the same code, so that the callback and the
+     * return value of fetchModule always agree on a failure.
+     */
+    private static int reportError(ReportCallback callback, int code, String moduleId) {
+        if (callback != null) {
+            callback.onReport(code, moduleId);
+        }
+        return code;
     }
 
     public void setEnabled(boolean enabled) {
